Several of the mappings in ChildbirthProvider sit inline in the switch branches: the merge of purpose items with purpose data for kind 15, the pregnancy-possibility levels for the stage list, and the null-to-None rule that is copied into kinds 7, 13 and 22. Today the only way to run any of them is to build an instance with the right kind and pass untyped objects through apply. Each of these mappings should be callable and testable on its own with typed arguments. Every kind must keep giving exactly the results and exceptions it gives now.

The class uses one int, kind, to pick a branch in two switch statements. Most branches are one line: they cast the argument and forward it to a static helper on a repository. Three pieces of logic do not fit that pattern. The two-argument apply holds all of the purpose merge for kind 15 and all of the stage-with-pregnancy-possibility mapping for every other kind. The one-argument apply repeats the same three-line option rule in kinds 7, 13 and 22. The comment there even says those kinds share one rule, but the rule is written out three times.

This matters because apply takes Object. To exercise the purpose merge, a test has to know that it needs kind 15 and the two-argument overload. It then passes two Objects and casts the result back to L5.f_2. The stage mapping is reached through the default branch, which some callers hit today by creating kind 27. Nothing in the types says which kind leads where, and the long branches mix that dispatch with real algorithms such as the linear name search and the ordered range checks. A change to the level order, or to how a missing data entity affects status, has to be made and checked inside a switch arm.

I want the switches to do only what the short branches already do: cast to the expected type and forward. The algorithms should move into package-private static methods of this same class. Static fits because none of them reads kind or any other state. Package-private is enough for a test in the same package and exposes nothing new to the rest of the program.

I considered moving these helpers onto the repositories, the way PeriodRepository and StageRepository already host some. The purpose merge and the stage pairing, though, are the zip functions that ProfileRepository-style callers pass into Observable.zip-like operators through this class. They belong with the mapper, and moving them would also mean touching other files. Keeping them here limits the change to this class.

For the option rule I add a toOption(Object) that returns None for null and Some for anything else. Kinds 7, 13 and 22 keep their own casts to PeriodList, Profile and SlimmingPeriodList before calling it. A kind given the wrong input therefore still fails with ClassCastException in the branch, as the class comment promises. Kind 16 stays as it is, because it wraps its list in Some unconditionally, and its comment contrasting it with 7, 13 and 22 stays true.

For kind 15 I split the work in two. toPurposeResult takes the typed item and data response bodies. It applies the M5.w_2.a fallback to either null list, runs the merge, and then reads the last-modified time with the empty-string fallback. It reads the time after the merge, just as the inline code does, so the order of getter calls is unchanged. mergePurposes builds one Purpose per item entity in item order, presized by the data list's size as before. findPurposeData does the linear search. It walks the data iterator, casts each element to PurposeDataEntity and returns the first one for which Z5.k_2.b(dataName, itemName) is true, or null at the end. I keep the argument order of that call exactly, with the data entity's name first, because I should not assume Z5.k_2.b is symmetric. The cast happens on each element before the comparison, as in the old do-while, so a stray element type still fails at the same point.

One small difference in findPurposeData: the item's name is now read once per item and passed in, instead of once per comparison. These are plain getters on an entity, so this does not change any result. The status rule stays exactly the same: true only when a match exists and getStatus() is 1. I keep mergePurposes returning ArrayList, so L5.f_2 is still constructed with the same static argument types as today.

For the stage mapping I add three methods. toStageEntityList takes the typed StageListResBody and PregnancyPossibilityListResBody. stageResponsesOf picks the first period response's stages, or a fresh empty list when there are no period responses. pregnancyPossibilityOf returns the level for one stage's start and end. It keeps the size > 0 check on the pregnancy responses and consults only the first response. The range checks run in the order high, slightly high, medium, low and return 1 to 4 on the first hit. The method falls through to 5 when nothing matches or there are no pregnancy responses. Using early returns instead of the nested if-else chain changes no outcome, because each test was only reached when all earlier ones had failed.

Example for kind 15: item entities A and B, data holding only A with status 1, and a null last-modified time. Today this gives L5.f_2 of [Purpose(true, …, A, …), Purpose(false, …, B, …)] and "". With the helpers, the search finds A's data entity for the first item and runs off the end for B, so the status flags are again true and false and the text is again "". Example for the stage mapping: one period response with a single stage whose range lies in both the medium and the low ranges of the first pregnancy response. The old chain gives 3, and pregnancyPossibilityOf returns 3 at the medium check before it ever reaches low. With an empty pregnancy response list both versions give 5.

Edge cases I keep in view. With no period responses, toStageEntityList still returns an empty StageEntityList, not null. With period responses but an empty stage list, the loop never runs. Null response bodies are not guarded today and are not guarded by the helpers either, so they still fail with a NullPointerException, as before. In the two-argument branches, casts to the two types are evaluated left to right as method arguments, so the first argument's cast still fails first.

Comments need care. The class comment says most branches forward to repository helpers. I extend it to say that the longer mappings now live in package-private static methods here and can be called without choosing a kind. The comments that explained the purpose merge, the level order and the option rule move onto the javadoc of the new methods with the same examples, so no statement is left describing code that is no longer inline. The two-argument apply's summary comment and case 17's remark that case 15 builds L5.f_2 both remain accurate.

Nothing else moves. The phase-check mapping in kind 9, the one-line forwarding branches, accept and test stay as they are. The public surface stays the same: the constructor, kind and the four interface methods. Callers such as the repositories that create kinds 11, 14, 15, 17, 23 and 24 therefore compile and behave as before.

A test should pin down several things. First, toOption maps null to None and a value to Some. Second, findPurposeData returns the first matching entity when two share a name and null for an empty list. Third, mergePurposes gives the A/B example above. Fourth, pregnancyPossibilityOf returns each of the levels 1 to 5, including the medium-over-low precedence. Fifth, toStageEntityList returns an empty list for no period responses. Finally, for the same inputs, apply on kinds 15 and 27 must give results equal to calling the helpers directly, which ties the dispatch to the extracted code.

@@ -3,9 +3,11 @@
  * constructor picks a branch of the one-argument or the two-argument apply. PeriodRepository
  * creates instances with kinds 1, 3, 4, 5 and 6 for its remote call chains. Most branches forward
  * to static helpers of PeriodRepository, PickupAdRepository, QaListRepository,
- * SlimmingPeriodRepository and StageRepository. Each branch casts its argument to one expected
- * type, so a kind given any other input fails with ClassCastException. accept and test do not look
- * at kind.
+ * SlimmingPeriodRepository and StageRepository. The longer mappings (the option rule, the purpose
+ * merge and the stage list with pregnancy possibilities) live in package-private static methods of
+ * this class, so they can be called and tested with typed arguments without choosing a kind. Each
+ * branch casts its argument to one expected type, so a kind given any other input fails with
+ * ClassCastException. accept and test do not look at kind.
  */
 package jp.co.velmetia.android.solvonor.infra.repository;
 
@@ -63,6 +65,15 @@
         kind = n;
     }
 
+    /**
+     * Kinds 7, 13 and 22 share this rule: a null input becomes None and anything else is wrapped
+     * in Some.
+     */
+    static Object toOption(final Object value) {
+        final Object option = value == null ? new None() : new Some(value);
+        return option;
+    }
+
     @Override
     public Object apply(Object object) {
         // Kinds 0, 5 and 6 all turn a PeriodEntityList into periods: kind 0 returns
@@ -93,11 +104,8 @@
                 return PeriodRepository.toPeriodListResult((PeriodEntityList)object);
             }
             case 7: {
-                final PeriodList periodList = (PeriodList)object;
-                // Kinds 7, 13 and 22 share one rule: a null input becomes None and anything else
-                // is wrapped in Some.
-                Object option = periodList == null ? new None() : new Some(periodList);
-                return option;
+                // Kinds 7, 13 and 22 share toOption; each still casts to its own expected type.
+                return toOption((PeriodList)object);
             }
             case 8: {
                 // The Throwable is replaced by emptyPeriodListOption's fallback, a Some holding an
@@ -135,9 +143,7 @@
                 return ActivityInjector.convert((StageFunction)object);
             }
             case 13: {
-                final Profile profile = (Profile)object;
-                Object option = profile == null ? new None() : new Some(profile);
-                return option;
+                return toOption((Profile)object);
             }
             case 16: {
                 final List list = (List)object;
@@ -162,9 +168,7 @@
                 return M5.w_2.a;
             }
             case 22: {
-                final SlimmingPeriodList slimmingPeriodList = (SlimmingPeriodList)object;
-                Object option = slimmingPeriodList == null ? new None() : new Some(slimmingPeriodList);
-                return option;
+                return toOption((SlimmingPeriodList)object);
             }
             case 23: {
                 // Kinds 23, 24 and 26 take a Throwable rather than a value and leave the result to
@@ -207,104 +211,71 @@
                 return ProfileMapper.toDomain((ProfileEntity)object, ((UserModeEntity)second).toTypeSet());
             }
             case 15: {
-                final PurposeGetItemResBody purposeGetItemResBody = (PurposeGetItemResBody)object;
-                final PurposeGetDataResBody purposeGetDataResBody = (PurposeGetDataResBody)second;
-                List purposeList;
-                // A null list from either response falls back to M5.w_2.a, so neither loop below
-                // is handed null.
-                if ((purposeList = purposeGetItemResBody.getPurposeList()) == null) {
-                    purposeList = M5.w_2.a;
-                }
-                List dataList;
-                if ((dataList = purposeGetDataResBody.getPurposeList()) == null) {
-                    dataList = M5.w_2.a;
-                }
-                // The result has one Purpose per item entity, in item order; the data list's size
-                // only presizes the ArrayList.
-                final ArrayList list = new ArrayList<>(dataList.size());
-                for (final Object next : purposeList) {
-                    final PurposeItemEntity purposeItemEntity = (PurposeItemEntity)next;
-                    final Iterator dataIterator = dataList.iterator();
-                    Object match;
-                    // Linear search: the match is the first data entity whose name Z5.k_2.b pairs
-                    // with the item's name, or null once the data list runs out, so n items
-                    // against m data entries cost up to n times m comparisons.
-                    do {
-                        if (!dataIterator.hasNext()) {
-                            match = null;
-                            break;
-                        }
-                        match = dataIterator.next();
-                    } while (!Z5.k_2.b(((PurposeDataEntity)match).getName(), purposeItemEntity.getName()));
-                    final PurposeDataEntity purposeDataEntity = (PurposeDataEntity)match;
-                    final String name = purposeItemEntity.getName();
-                    final boolean isEnable = purposeItemEntity.isEnable();
-                    final String displayText = purposeItemEntity.getDisplayText();
-                    // Status is true only when a match exists and its status is exactly 1.
-                    // Example: items A and B against data holding only A with status 1 give
-                    // Purpose(true, ..., A, ...) and Purpose(false, ..., B, ...).
-                    final boolean status = purposeDataEntity != null && purposeDataEntity.getStatus() == 1;
-                    list.add(new Purpose(status, isEnable, name, displayText));
-                }
-                // A missing last-modified time becomes the empty string rather than null.
-                final String lastModifiedTime = purposeGetDataResBody.getLastModifiedTime();
-                String s;
-                if ((s = lastModifiedTime) == null) {
-                    s = "";
-                }
-                return new L5.f_2(list, s);
+                return toPurposeResult((PurposeGetItemResBody)object, (PurposeGetDataResBody)second);
             }
             default: {
-                final StageListResBody stageListResBody = (StageListResBody)object;
-                final PregnancyPossibilityListResBody pregnancyPossibilityListResBody = (PregnancyPossibilityListResBody)second;
-                List stageResponses;
-                // Only the stages of the first period response are used; with no period responses
-                // the loop never runs and an empty StageEntityList is returned.
-                if (stageListResBody.getPeriodListResponses().size() > 0) {
-                    stageResponses = ((StageListResBody.PeriodListResponse)stageListResBody.getPeriodListResponses().get(0)).getStageResponses();
-                }
-                else {
-                    stageResponses = new ArrayList<StageListResBody.StageResponse>();
-                }
-                final List pregnancyPossibleResponses = pregnancyPossibilityListResBody.getPregnancyPossibleResponses();
-                final StageEntityList stageEntityList = new StageEntityList(new ArrayList<StageEntity>());
-                for (int i = 0; i < stageResponses.size(); ++i) {
-                    final StageListResBody.StageResponse stageResponse = (StageListResBody.StageResponse)stageResponses.get(i);
-                    final String start = stageResponse.getStart();
-                    final String end = stageResponse.getEnd();
-                    int pregnancyPossibility;
-                    // Levels run from 1 to 5: the first range list, checked in the order high,
-                    // slightly high, medium, low, for which DateRanges.contains(start, end, ...)
-                    // is true gives the level, and 5 covers no match or no pregnancy response.
-                    // Only the first pregnancy response is consulted. Example: a stage found in
-                    // both the medium and the low ranges gets 3, since medium is checked first.
-                    if (pregnancyPossibleResponses.size() > 0) {
-                        final PregnancyPossibilityListResBody.PregnancyPossibilityResponse pregnancyPossibilityResponse = (PregnancyPossibilityListResBody.PregnancyPossibilityResponse)pregnancyPossibleResponses.get(0);
-                        if (DateRanges.contains(start, end, pregnancyPossibilityResponse.getHighDateRangeResponses())) {
-                            pregnancyPossibility = 1;
-                        }
-                        else if (DateRanges.contains(start, end, pregnancyPossibilityResponse.getSlightlyHighDateRangeResponses())) {
-                            pregnancyPossibility = 2;
-                        }
-                        else if (DateRanges.contains(start, end, pregnancyPossibilityResponse.getMediumDateRangeResponses())) {
-                            pregnancyPossibility = 3;
-                        }
-                        else if (DateRanges.contains(start, end, pregnancyPossibilityResponse.getLowDateRangeResponses())) {
-                            pregnancyPossibility = 4;
-                        }
-                        else {
-                            pregnancyPossibility = 5;
-                        }
-                    }
-                    else {
-                        pregnancyPossibility = 5;
-                    }
-                    final StageEntity stageEntity = new StageEntity(stageResponse.getPeriodStageNo(), pregnancyPossibility, stageResponse.getPeriodStage(), start, end);
-                    stageEntityList.list.add(stageEntity);
-                }
-                return stageEntityList;
-            }
-        }
+                return toStageEntityList((StageListResBody)object, (PregnancyPossibilityListResBody)second);
+            }
+        }
+    }
+
+    /**
+     * Merges the two purpose responses for kind 15. A null list from either response falls back
+     * to M5.w_2.a, so the merge is never handed null, and a missing last-modified time becomes the
+     * empty string rather than null.
+     */
+    static L5.f_2 toPurposeResult(final PurposeGetItemResBody purposeGetItemResBody, final PurposeGetDataResBody purposeGetDataResBody) {
+        List purposeList;
+        if ((purposeList = purposeGetItemResBody.getPurposeList()) == null) {
+            purposeList = M5.w_2.a;
+        }
+        List dataList;
+        if ((dataList = purposeGetDataResBody.getPurposeList()) == null) {
+            dataList = M5.w_2.a;
+        }
+        final ArrayList list = mergePurposes(purposeList, dataList);
+        final String lastModifiedTime = purposeGetDataResBody.getLastModifiedTime();
+        String s;
+        if ((s = lastModifiedTime) == null) {
+            s = "";
+        }
+        return new L5.f_2(list, s);
+    }
+
+    /**
+     * Returns one Purpose per item entity, in item order; the data list's size only presizes the
+     * ArrayList. Status is true only when a matching data entity exists and its status is exactly
+     * 1. Example: items A and B against data holding only A with status 1 give
+     * Purpose(true, ..., A, ...) and Purpose(false, ..., B, ...).
+     */
+    static ArrayList mergePurposes(final List purposeList, final List dataList) {
+        final ArrayList list = new ArrayList<>(dataList.size());
+        for (final Object next : purposeList) {
+            final PurposeItemEntity purposeItemEntity = (PurposeItemEntity)next;
+            final String name = purposeItemEntity.getName();
+            final PurposeDataEntity purposeDataEntity = findPurposeData(dataList, name);
+            final boolean isEnable = purposeItemEntity.isEnable();
+            final String displayText = purposeItemEntity.getDisplayText();
+            final boolean status = purposeDataEntity != null && purposeDataEntity.getStatus() == 1;
+            list.add(new Purpose(status, isEnable, name, displayText));
+        }
+        return list;
+    }
+
+    /**
+     * Linear search: the first data entity whose name Z5.k_2.b pairs with the item's name, or null
+     * once the data list runs out, so n items against m data entries cost up to n times m
+     * comparisons.
+     */
+    static PurposeDataEntity findPurposeData(final List dataList, final String itemName) {
+        final Iterator dataIterator = dataList.iterator();
+        while (dataIterator.hasNext()) {
+            final PurposeDataEntity purposeDataEntity = (PurposeDataEntity)dataIterator.next();
+            if (Z5.k_2.b(purposeDataEntity.getName(), itemName)) {
+                return purposeDataEntity;
+            }
+        }
+        return null;
     }
 
     /**
@@ -315,4 +286,60 @@
     public boolean test(Object object) {
         return StageRepository.filterStage((Stage)object);
     }
+
+    /**
+     * Pairs a stage list with pregnancy possibilities for every kind other than 14 and 15 of the
+     * two-argument apply. Only the stages of the first period response are used; with no period
+     * responses the loop never runs and an empty StageEntityList is returned.
+     */
+    static StageEntityList toStageEntityList(final StageListResBody stageListResBody, final PregnancyPossibilityListResBody pregnancyPossibilityListResBody) {
+        final List stageResponses = stageResponsesOf(stageListResBody);
+        final List pregnancyPossibleResponses = pregnancyPossibilityListResBody.getPregnancyPossibleResponses();
+        final StageEntityList stageEntityList = new StageEntityList(new ArrayList<StageEntity>());
+        for (int i = 0; i < stageResponses.size(); ++i) {
+            final StageListResBody.StageResponse stageResponse = (StageListResBody.StageResponse)stageResponses.get(i);
+            final String start = stageResponse.getStart();
+            final String end = stageResponse.getEnd();
+            final int pregnancyPossibility = pregnancyPossibilityOf(start, end, pregnancyPossibleResponses);
+            final StageEntity stageEntity = new StageEntity(stageResponse.getPeriodStageNo(), pregnancyPossibility, stageResponse.getPeriodStage(), start, end);
+            stageEntityList.list.add(stageEntity);
+        }
+        return stageEntityList;
+    }
+
+    /**
+     * The stage responses of the first period response, or a new empty list when there is none.
+     */
+    static List stageResponsesOf(final StageListResBody stageListResBody) {
+        if (stageListResBody.getPeriodListResponses().size() > 0) {
+            return ((StageListResBody.PeriodListResponse)stageListResBody.getPeriodListResponses().get(0)).getStageResponses();
+        }
+        return new ArrayList<StageListResBody.StageResponse>();
+    }
+
+    /**
+     * Levels run from 1 to 5: the first range list, checked in the order high, slightly high,
+     * medium, low, for which DateRanges.contains(start, end, ...) is true gives the level, and 5
+     * covers no match or no pregnancy response. Only the first pregnancy response is consulted.
+     * Example: a stage found in both the medium and the low ranges gets 3, since medium is checked
+     * first.
+     */
+    static int pregnancyPossibilityOf(final String start, final String end, final List pregnancyPossibleResponses) {
+        if (pregnancyPossibleResponses.size() > 0) {
+            final PregnancyPossibilityListResBody.PregnancyPossibilityResponse pregnancyPossibilityResponse = (PregnancyPossibilityListResBody.PregnancyPossibilityResponse)pregnancyPossibleResponses.get(0);
+            if (DateRanges.contains(start, end, pregnancyPossibilityResponse.getHighDateRangeResponses())) {
+                return 1;
+            }
+            if (DateRanges.contains(start, end, pregnancyPossibilityResponse.getSlightlyHighDateRangeResponses())) {
+                return 2;
+            }
+            if (DateRanges.contains(start, end, pregnancyPossibilityResponse.getMediumDateRangeResponses())) {
+                return 3;
+            }
+            if (DateRanges.contains(start, end, pregnancyPossibilityResponse.getLowDateRangeResponses())) {
+                return 4;
+            }
+        }
+        return 5;
+    }
 }
